Comments under a post are not shown the way people typed them. The row treats sender name, recipient name and comment text as HTML, so a line break turns into a space, repeated spaces shrink to one, and words in angle brackets disappear. A comment written over several lines becomes hard to read, and part of its meaning can be lost without any sign of it. Names and content should appear exactly as entered, line breaks included. The colours, the order of the parts, the reply word and the full-width colon should stay as they are now.

The row text starts as a plain Java string of markup. formatColor wraps each piece in a font tag, getView joins the pieces in a StringBuilder, and the whole string goes through Html.fromHtml before it reaches commentText. The only thing the markup is needed for is two colours, #136EAF for names and #666666 for the reply word and the content.

The trouble is that the pieces are not markup. frompersonname, topersonname and content are texts that somebody typed, and once they sit between the font tags the parser cannot tell them from the tags that formatColor wrote. It applies HTML rules to all of it: a newline is just whitespace, a run of spaces counts as one, a word in angle brackets is an element, and an ampersand sequence such as &amp;lt; is an entity.

Take a comment with frompersonname "A", no recipient, and the content "Sat 9:00", a newline, then "bring shin pads". Under the present lines the string holds the newline, but fromHtml folds it into a space, so the row reads "A：Sat 9:00 bring shin pads" as one run. With the new lines the newline is an ordinary character of the text, so "bring shin pads" starts on its own line, as the writer meant it.

A second example loses words outright. With the same sender and the content "&lt;home&gt; vs &lt;away&gt;", written with real angle brackets, the parser sees two unknown elements, drops them, and leaves the row with "A：" followed by " vs ". Under the new lines the row shows the full content. The name covers positions 0 to 1 in blue, and the colon with the content covers 1 to 18 in grey.

One way out is to keep the HTML string and escape each piece inside formatColor. That would rescue the angle brackets and ampersands, but not the line breaks or the repeated spaces, because those are collapsed as whitespace whether or not anything is escaped. I would have to turn newlines into br tags and spaces into non-breaking ones as well, which changes the characters and their wrapping. Writing markup only to have it parsed back into coloured text is the awkward part, so I would rather drop it.

The platform already has the type that fromHtml produces in the end. A SpannableStringBuilder takes plain characters, and a ForegroundColorSpan colours a range of them. So I build the text directly: appendColored remembers the length before appending, appends the segment, and sets the span from that start to the new length. Nothing reads the characters on the way, so nothing can reinterpret them.

For the span flag I choose SPAN_EXCLUSIVE_EXCLUSIVE. The builder keeps growing after each segment, and an inclusive end would let the blue of a name spread over the reply word or the colon appended right behind it. There is also an append overload on the builder that takes a span and flags in one call, but it only arrived with API level 21. I have not checked the lowest level this app supports, so append followed by setSpan is the safer form.

The colours become two int constants, NAME_COLOR and TEXT_COLOR. The hex strings are repeated across the calls today, and they only need to be strings because they go into a tag. The values are 0xFF136EAF and 0xFF666666: the same red, green and blue, with the alpha byte written out. That byte matters, since ForegroundColorSpan takes the int as it is, and 0x136EAF alone would mean fully transparent text.

The assembly moves out of getView into buildCommentText, which takes the comment and returns a CharSequence. The conditions are carried over unchanged: an empty sender name is skipped, the reply word and the recipient name appear together only when topersonname is non-empty, and the content comes last behind the full-width colon. The else branch that appends an empty string does nothing, so it has no counterpart. A comment with only content still reads as the colon and the content, and one with nothing set still gives an empty text.

getView then makes a single setText call with that result. It must remain unconditional within the block, because the holder may come from getTag on a recycled row and would otherwise keep the previous comment. The present code gets this right, and I keep a short remark there because the reason is easy to miss once the building happens elsewhere. The comment at the top of the source also has to change, since it describes an HTML string and Html.fromHtml, neither of which remains.

There is one consequence to check before release. If the server sends comments already escaped, with &amp;lt; standing for an angle bracket, the present parser quietly decodes them, and the new rows would show the escape sequence itself. Nothing in these lines suggests that the data arrives in that form, and the fields are probably the raw text as typed, but a look at a stored comment containing an angle bracket would settle it. The same look should cover comments that rely on tags for styling, which would now show as plain characters.

Rows can also get taller, because a line break now really breaks. That is the point of the change, but the layout item_teamzone_comment should be checked for a line limit on space_comment_text, which would cut such comments short. For the owners nothing changes in how the adapter is used: the screens that create it pass a context, a comment list and a click listener, and all of those calls keep their form.

A test should bind a row and look at both the characters and the spans. I would pin down the newline example, the angle-bracket example and a content with two spaces in a row, each compared as an exact string. Then a reply with both names should give four coloured ranges that touch but do not overlap: blue, grey, blue, grey. Last, binding a full comment and then an empty one into the same convertView should leave the text empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's comments as one coloured line each: getView joins font-tagged segments from
- * formatColor into an HTML string and renders it into the row's TextView through Html.fromHtml.
+ * Shows each of a post's comments as one coloured text: buildCommentText joins the segments in
+ * a SpannableStringBuilder, appendColored gives each its colour, and getView sets the result on
+ * the row's TextView. Names and content are plain text and appear exactly as they were typed.
  * The sender name comes first, then the reply word and recipient name when a recipient is set,
  * then the content after a full-width colon. Rows are recycled through CommentViewHolder, and a
  * row click reports its position to the CommentItemClickListener set by the owner.
@@ -8,8 +9,10 @@
 package com.rennorex.footapp.team.space.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,10 @@
 
 public class SpaceCommentAdapter extends BaseAdapter {
 
+    // Opaque ARGB values: blue for the names, grey for the reply word and the content.
+    private static final int NAME_COLOR = 0xFF136EAF;
+    private static final int TEXT_COLOR = 0xFF666666;
+
     private Context context;
     private List<SpaceComment> comments;
     private CommentItemClickListener listener;
@@ -31,11 +38,23 @@
     }
 
     /**
-     * The colour is concatenated into the pattern while content goes through %s, so ("#136EAF",
-     * "abc") gives <font color="#136EAF">abc</font>.
+     * Builds the text of one row. Empty names are skipped, so a comment that has only content
+     * gives just "：content", and a comment with nothing set gives an empty text.
      */
-    private String formatColor(String color, String content) {
-        return String.format("<font color=\"" + color + "\">%s</font>", content);
+    private CharSequence buildCommentText(SpaceComment comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(comment.frompersonname)){
+            appendColored(text, comment.frompersonname, NAME_COLOR);
+        }
+        // The reply word only makes sense together with a recipient.
+        if (!TextUtils.isEmpty(comment.topersonname)){
+            appendColored(text, context.getString(R.string.replay_str), TEXT_COLOR);
+            appendColored(text, comment.topersonname, NAME_COLOR);
+        }
+        if (!TextUtils.isEmpty(comment.content)){
+            appendColored(text, "：" + comment.content, TEXT_COLOR);
+        }
+        return text;
     }
 
     public SpaceComment getComment(int position) {
@@ -83,23 +102,9 @@
         }
         if (comments.size() > 0){
             SpaceComment comment = comments.get(position);
-            StringBuilder builder = new StringBuilder();
-            // Empty names are skipped, so a comment that has only content renders as just
-            // "：content".
-            if (!TextUtils.isEmpty(comment.frompersonname)){
-                builder.append(formatColor("#136EAF", comment.frompersonname));
-            }
-            if (!TextUtils.isEmpty(comment.topersonname)){
-                builder.append(formatColor("#666666", context.getString(R.string.replay_str)));
-                builder.append(formatColor("#136EAF", comment.topersonname));
-            } else {
-                builder.append("");
-            }
-            // The content is appended only when non-empty; the text is always set.
-            if (!TextUtils.isEmpty(comment.content)){
-                builder.append(formatColor("#666666", "："+comment.content));
-            }
-            holder.commentText.setText(Html.fromHtml(builder.toString()));
+            // Set even when the text is empty, so that a recycled row never keeps the comment
+            // it showed before.
+            holder.commentText.setText(buildCommentText(comment));
         }
         // The listener is set again on every bind so that a recycled row reports its current
         // position, not the one it was created for.
@@ -114,6 +119,17 @@
         return convertView;
     }
     
+    /**
+     * Appends the segment unchanged and colours exactly the characters it added. The span is
+     * exclusive at both ends, so it does not grow over the segments appended after it.
+     */
+    private void appendColored(SpannableStringBuilder text, String segment, int color) {
+        int start = text.length();
+        text.append(segment);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class CommentViewHolder{
         TextView commentText;
     }
